The card body builds its vertical spacers and its two text lines by repeating the same long call shapes. The four spacers differ only in height, and the two text lines differ only in their string. Any change to the gap handling or to the shared text style has to be made identically in several places. Collapse each repetition so each exists once, with identical output.

In `invoke`, everything between `W()` and `p(true)` is a sequence of emissions. Four of them are spacer calls that each spell out `j4.a_2.d(composer, androidx.compose.foundation.layout.a_2.p(companion, v1.r(n, composer)))`, with heights 7, 7, 3 and 7. Two are `X_2.b` calls with seventeen arguments each. These are identical except for the first argument: the same run of nulls and zeros, the same `F_2` built from `surface`, `v1.u(9, composer, 6)` and `ImageUtils.tint(a3.a_2.f(R.font.font_regular))`, and the same trailing `composer, 0, 0, 65534`. The existing comment already says that only the string differs. The layout reads as noise, and changing the font or the size means editing two long lines in lockstep, where it is easy to miss one.

I plan two small private static helpers on the class. `spacer(composer, height)` wraps the padding-modifier call using `a0.j_2.a` directly. `textLine(text, color, composer)` emits one styled line. `invoke` then reads as a short list of spacer, card, spacer, text, spacer, text, spacer. The alternative the code suggests is to hoist the `F_2` into a local and reuse it for both texts. That would remove only half the duplication. It would also evaluate `v1.u` and `ImageUtils.tint` once instead of once per line, which changes the order of calls against the composer. I would rather keep each call where it runs today. Inside `textLine`, the style is still built right before `X_2.b`, so the composer sees the same calls in the same order.

The color stays a parameter rather than being read from `h0.p_2.c` inside the helper. That keeps the existing link intact: `surface` drives both the card colors and the text styles, and one local still controls all three. `invoke` keeps the `companion` local, because the outer modifier and `modifier2` still use it. The comment about both lines sharing a style has to be reworded to point at the helper. The corner/elevation comment still holds, because the 7 and 3 values still go through `v1.r`, now inside `spacer`. The closing comment about the last spacer preceding `p(true)` also stays true.

Two examples show nothing changes. With firstText "12 ms" and secondText "Ping", the current code emits spacer `v1.r(7)`, the card, spacer `v1.r(7)`, text "12 ms", spacer `v1.r(3)`, text "Ping", spacer `v1.r(7)`. The new code emits exactly the same sequence, because each helper call expands to the same expression. Both lines still use color `surface`, size `v1.u(9, composer, 6)` and flags `16744412`. When the skip branch is taken, with flags 16 and `composer.x()` true, neither version reaches any helper.

The helpers are private, so no caller outside the class is affected. The constructor, the public fields and the `Function3` contract are unchanged. A test of interest would be a composition snapshot with two distinct strings. It should assert the node order and the spacer heights 7, 7, 3, 7, and that both text nodes carry the same style.

@@ -50,6 +50,18 @@
         this.iconPadding = iconPadding;
     }
 
+    // Vertical gap of the given height, converted through v1.r like the other sizes.
+    private static void spacer(o_2 composer, int height) {
+        j4.a_2.d(composer, androidx.compose.foundation.layout.a_2.p(a0.j_2.a, v1.r(height, composer)));
+    }
+
+    // One text line in the shared style: color, v1.u(9, composer, 6) and the regular font
+    // resource passed through ImageUtils.tint. The style is built per call, right before X_2.b.
+    private static void textLine(String text, long color, o_2 composer) {
+        X_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, new F_2(color, v1.u(9, composer, 6),
+                null, ImageUtils.tint(a3.a_2.f(R.font.font_regular)), 0L, 0L, 16744412), composer, 0, 0, 65534);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         o_2 composer = (o_2) obj2;
@@ -87,7 +99,7 @@
             }
             O.b_2.t(composer, z0.i.c, materializeModifier);
 
-            j4.a_2.d(composer, androidx.compose.foundation.layout.a_2.p(companion, v1.r(7, composer)));
+            spacer(composer, 7);
 
             m_2 modifier2 = androidx.compose.foundation.layout.a_2.p(companion, v1.r(28, composer));
 
@@ -105,18 +117,15 @@
             // and iconPadding on each invoke.
             L_2.b(modifier2, corner, cardColors, cardElevation, null, W.k_2.d(1646966861, new PaddedIconContent(this.iconResId, this.iconPadding), composer), composer, 196608, 16);
 
-            j4.a_2.d(composer, androidx.compose.foundation.layout.a_2.p(companion, v1.r(7, composer)));
+            spacer(composer, 7);
 
-            // Both text lines get the same style, built from surface, v1.u(9, composer, 6) and the
-            // regular font resource passed through ImageUtils.tint; only the string differs.
-            X_2.b(firstText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, new F_2(surface, v1.u(9, composer, 6),
-                    null, ImageUtils.tint(a3.a_2.f(R.font.font_regular)), 0L, 0L, 16744412), composer, 0, 0, 65534);
-            j4.a_2.d(composer, androidx.compose.foundation.layout.a_2.p(companion, v1.r(3, composer)));
-            X_2.b(secondText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, new F_2(surface, v1.u(9, composer, 6),
-                    null, ImageUtils.tint(a3.a_2.f(R.font.font_regular)), 0L, 0L, 16744412), composer, 0, 0, 65534);
-            // The last j4.a_2.d call comes before p(true), which pairs with W() above, so every
-            // emission in this branch runs between that pair.
-            j4.a_2.d(composer, androidx.compose.foundation.layout.a_2.p(companion, v1.r(7, composer)));
+            // Both text lines go through textLine with surface as the color; only the string differs.
+            textLine(firstText, surface, composer);
+            spacer(composer, 3);
+            textLine(secondText, surface, composer);
+            // The last spacer (a j4.a_2.d call) comes before p(true), which pairs with W() above, so
+            // every emission in this branch runs between that pair.
+            spacer(composer, 7);
             composer.p(true);
         }
         return Unit.INSTANCE;
